The test driver can only switch location on: it enables GPS and grants the location permission together, and nothing undoes either. Tests cannot put the app in the states a player often gets into, with GPS switched off but permission given, or permission refused, including after location was allowed earlier in the same test. The driver should let a test set GPS and the permission separately, in either direction.

Today `allowLocation` does two things in one go. It asks the `LocationManager` shadow to set `GPS_PROVIDER` enabled, and it grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow. Start-up tests already check the failure dialog for `current_loc_failure`, and the game flow tests call `allowLocation` before a level. So the app clearly treats "no location" as a path worth testing. The driver, though, only moves towards "everything allowed". A test that wants GPS off with the permission granted, or the permission refused with GPS on, must leave the state to Robolectric's defaults. That is probably not what a real device looks like, and it cannot be reversed once `allowLocation` has run.

I want one entry point that sets both halves explicitly: `location(boolean gpsOn, boolean permitted)`. It calls `setProviderEnabled(GPS_PROVIDER, gpsOn)` and then either `grantPermissions` or `denyPermissions` with the same two permission names. `allowLocation` keeps its name, its comment and its effect by calling `location(true, true)`, so the start-up and game flow tests behave exactly as before. I also add `denyLocation()`, which is `location(false, false)`, because the "player refuses everything" case is common enough to deserve a plain name next to `allowLocation`.

I weighed two alternatives. One is a pair of methods, one for GPS and one for the permission. That doubles the surface, and a test would need two calls to reach a clear state. The other is to copy `allowLocation` into a mirror method. That still leaves out the mixed cases, and those are the interesting ones: the app probably reacts differently to "enable GPS" than to "grant permission". With two booleans every combination stays reachable through a single call, and the helper is the only place that knows the permission names.

Edge cases: `denyPermissions` on permissions that were never granted does nothing harmful, and granting twice is harmless too, so calling `location` repeatedly in any order is safe. I only touch `GPS_PROVIDER`, as `allowLocation` does. If the app falls back to the network provider, that still has to be checked, and it would be a separate step. `giveFix` delivers fixes to the listeners through `simulateLocation` only while the GPS provider is enabled. A test that turns GPS off and still expects no fix can therefore still call `giveFix`.

Two examples. `allowLocation()` today leaves GPS enabled and both permissions granted, and after the change it gives exactly the same result. `location(false, true)` cannot be expressed today. Afterwards the GPS provider reports disabled while `checkSelfPermission` for fine location returns granted, which is what a test of the "please switch on GPS" prompt needs. A test should pin down that `denyLocation()` after `allowLocation()` leaves the permission denied and the provider disabled.

@@ -81,11 +81,29 @@
 
     /** Turns GPS on and grants the location permission, as a player does at the first start. */
     public static void allowLocation() {
+        location(true, true);
+    }
+
+    /** Turns GPS off and denies the location permission, as a player who refuses both does. */
+    public static void denyLocation() {
+        location(false, false);
+    }
+
+    /**
+     * Sets GPS on or off and grants or denies the location permission, each on its own, so a test
+     * can reach any of the states a player leaves the device in, also after allowing location.
+     */
+    public static void location(boolean gpsOn, boolean permitted) {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
     }
 
     /** Reports a GPS fix to the location listeners. */
